The area loading code repeats itself. The decision about what to do when a request yields no areas is written out twice, once for an unsuccessful status and once for an empty map. The location of the cached area file is spelled out separately for writing and for reading, and the province and city lists are built by several near-identical loops. A correction made in one copy can easily miss the others. Each of these rules should exist in one place only, with callers still receiving exactly the same lists, fallbacks and null results as today.

The heart of this class is the response handler in queryAreaByHttp, and that is where the repetition costs most. It first splits on whether the status equals "1", and inside the successful branch it splits again on a null or empty map. Both the empty-map case and the unsuccessful-status case then ask the same question: if isLoadFileData is true, go to queryAreaByFile, otherwise hand (null, null) to a listener that is not null.

The two copies are not even written alike. The inner one uses an else-if for the null check on the listener, while the outer one nests a second if inside its else. They mean the same thing, but I have to read both closely to be sure of that. If someone later changes what "no data" should do, a change to only one of them leaves an unsuccessful status and an empty map behaving differently without anything pointing it out.

The cause is that the code treats a bad status and an empty map as separate situations, although nothing downstream distinguishes them. So I fold the status into the value itself: the map is area.getAreaMap() when the status is "1" and null otherwise. After that a single check for null or empty covers every way of having no data, the fallback is written once, and the success path continues below it without an extra level of nesting.

I consider pulling the fallback into its own method and calling it from both branches. That removes the copied text but keeps the two branches, and it needs a method taking the listener and the flag just to serve one handler. Collapsing the condition is smaller and says outright that the two cases are one. The conditional expression also keeps a useful detail: getAreaMap is still called only after the status has been accepted.

Take a response with status "0" while isLoadFileData is true. Under the present lines the equality test fails, control goes to the outer else, and queryAreaByFile runs. Under the new lines the map becomes null, the shared check catches it, queryAreaByFile runs, and the method returns before writing anything. With the flag false and a listener present, both versions deliver (null, null); with a null listener both do nothing at all.

Now take status "1" with a map that has "A" leading to ["a1", "a2"] and "B" leading to ["b1"]. Today the map is serialised to the file, the time is stored, and callbackAreaData is called with the map. The same three steps happen in the same order afterwards. That order deserves care: the timestamp must follow the write, and neither may happen for an empty result, because the stored time appears to decide whether the next query goes to the network.

The second repetition is the file location. The write builds the json path plus "/area.json", and the read in queryAreaByFile builds the same expression again. These two have to agree for the cache to work at all, since a mismatch would simply make the read come back without the saved content. I give the expression one home, getAreaJsonPath, and let both sides call it. The file name stays the same, so data already saved on a device is still found.

I make that a method rather than a constant because the directory comes from MyApplication.getInstance(). A static final field would be evaluated when the class is initialised, and depending on start-up order the instance might not be ready by then. Computing the path on each call is what both places do already, so the timing of that lookup does not move. Keeping only the file name as a constant would still leave the concatenation in two places.

There is also the one-argument queryAreaByHttp, which exists only to pass true to the two-argument version. It is private, and queryAreaList can pass the flag itself, so the wrapper mostly hides the one fact that matters at that point: this route may fall back to the file. The file route presumably passes false explicitly, so that the two cannot call each other forever; I still check that no other call relies on the short form before it goes.

The list building is the third repetition. callbackAreaData walks the entries to fill a province list and a city list, getProvinceList walks them for the keys alone, and getCityList walks them for the values alone. Each loop amounts to copying a collection, and the standard list constructors do that directly from keySet and values. With the example map this gives ["A", "B"] and [["a1", "a2"], ["b1"]], exactly as the loops do.

The lists must stay aligned by index, since cityList.get(i) has to hold the cities of provinceList.get(i). A single loop over entries makes that obvious, while two separate copies depend on keySet and values iterating in the same order. For the standard map implementations, both views follow the entry order as long as the map is not modified in between, and nothing in callbackAreaData modifies it between the two copies. The public helpers already rest on the same property, as their comment states.

It is tempting to have callbackAreaData call getProvinceList and getCityList, but those return a LinkedList while the listener receives an ArrayList today. Both AddCustomerActivity and ClueWindowService get their data through queryAreaList, and a picker probably looks up cities by position, which is slower on a linked list. Changing the helpers to ArrayList would alter what they return instead. So every method keeps its own list type, and only the hand-written loops disappear.

I copy rather than pass the views on. The result of keySet is not a List, and a live view would let a receiver's removals reach back into the map. The copies are independent and mutable, as the lists are now. A null city list stored under some province survives the copy as a null element, just as it does with add. For a null map the helpers still return a fresh empty LinkedList, not a shared immutable one that would reject a later add.

Since behaviour is meant to stand still, tests should pin the outcomes rather than the structure. The response handler needs four cases without data, namely an unsuccessful status and an empty map, each with the flag true and false, asserting that neither the file nor the timestamp is touched. One successful response should check the write, the stored time and two aligned lists. The two public helpers need a null map and a small ordered map, including that the empty result accepts an added element.

@@ -37,15 +37,19 @@
         // a network request, while one stored 3 hours ago reads the cached file.
         if (System.currentTimeMillis() - time >= 1000 * 60 * 60 * 24) {
             //网络请求
-            queryAreaByHttp(listener);
+            queryAreaByHttp(listener, true);
         } else {
             //读取文件
             queryAreaByFile(listener);
         }
     }
 
-    private static void queryAreaByHttp(AreaHttp.OnAreaResultListener listener) {
-        queryAreaByHttp(listener, true);
+    /**
+     * Full path of the cached area file. The write after a fetch and the later read both take it
+     * from here, so they always mean the same file.
+     */
+    private static String getAreaJsonPath() {
+        return FileUtilsKt.getJsonPath(MyApplication.getInstance()) + "/area.json";
     }
 
     /**
@@ -57,37 +61,25 @@
         CustomerService.Companion.queryArea(RequestMap.getRequestMap(), new MyHttpObserve<Area>() {
             @Override
             public void onNext(Area area) {
-                String status = area.getStatus();
-                if (StringUtils.equals("1", status)) {
-                    //请求成功
-                    Map<String, List<String>> map = area.getAreaMap();
-                    // An empty map is handled like a failed status, and the return below skips the
-                    // write, so the existing file and timestamp are left untouched.
-                    if (map == null || map.size() == 0) {
-                        //空数据，取本地缓存下来的文件数据
-                        if (isLoadFileData) {
-                            queryAreaByFile(listener);
-                        } else if (listener != null) {
-                            listener.onAreaResult(null, null);
-                        }
-                        return;
-                    }
-                    //写入文件中
-                    FileIOUtils.writeFileFromString(FileUtilsKt.getJsonPath(MyApplication.getInstance()) + "/area.json", GsonUtils.toJson(map));
-                    //记录取到数据的时间
-                    LocalStorageUtils.setGetAreaJsonTime(System.currentTimeMillis());
-                    //回调
-                    callbackAreaData(map, listener);
-                } else {
-                    //取本地缓存下来的文件数据
+                // Any status other than "1" counts as no data, just like a null or empty map. The
+                // return below skips the write, so the existing file and timestamp are left untouched.
+                Map<String, List<String>> map =
+                        StringUtils.equals("1", area.getStatus()) ? area.getAreaMap() : null;
+                if (map == null || map.size() == 0) {
+                    //请求失败或空数据，取本地缓存下来的文件数据
                     if (isLoadFileData) {
                         queryAreaByFile(listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onAreaResult(null, null);
-                        }
+                    } else if (listener != null) {
+                        listener.onAreaResult(null, null);
                     }
+                    return;
                 }
+                //写入文件中
+                FileIOUtils.writeFileFromString(getAreaJsonPath(), GsonUtils.toJson(map));
+                //记录取到数据的时间
+                LocalStorageUtils.setGetAreaJsonTime(System.currentTimeMillis());
+                //回调
+                callbackAreaData(map, listener);
             }
         });
     }
@@ -98,7 +90,7 @@
      * is parsed and passed on.
      */
     private static void queryAreaByFile(AreaHttp.OnAreaResultListener listener) {
-        String json = FileIOUtils.readFile2String(FileUtilsKt.getJsonPath(MyApplication.getInstance()) + "/area.json");
+        String json = FileIOUtils.readFile2String(getAreaJsonPath());
         if (StringUtils.isNotEmpty(json)) {//json不为空
             //gson解析
             Gson gson = new Gson();
@@ -126,12 +118,8 @@
         // returns silently, unlike the explicit (null, null) sent from the network path.
         if (listener != null && map != null && map.size() != 0) {
             // cityList.get(i) holds the cities of provinceList.get(i); both follow the map's entry order.
-            List<String> provinceList = new ArrayList<>();
-            List<List<String>> cityList = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                provinceList.add(entry.getKey());
-                cityList.add(entry.getValue());
-            }
+            List<String> provinceList = new ArrayList<>(map.keySet());
+            List<List<String>> cityList = new ArrayList<>(map.values());
             listener.onAreaResult(provinceList, cityList);
         }
 
@@ -146,13 +134,10 @@
     public static List<String> getProvinceList(Map<String, List<String>> map) {
         // Returns an empty list for a null map. Keys come in the map's iteration order, so index i
         // matches getCityList's index i for the same unmodified map.
-        List<String> provinceList = new LinkedList<>();
-        if (map != null) {
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                provinceList.add(entry.getKey());
-            }
+        if (map == null) {
+            return new LinkedList<>();
         }
-        return provinceList;
+        return new LinkedList<>(map.keySet());
     }
 
 
@@ -165,13 +150,10 @@
     public static List<List<String>> getCityList(Map<String, List<String>> map) {
         // Mirrors getProvinceList: values in the same iteration order, and an empty list for a
         // null map.
-        List<List<String>> cityList = new LinkedList<>();
-        if (map != null) {
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                cityList.add(entry.getValue());
-            }
+        if (map == null) {
+            return new LinkedList<>();
         }
-        return cityList;
+        return new LinkedList<>(map.values());
     }
 
     /**
